The decking connection tests show that a warning left in the message collector turns a call into a BizViolation, but no case supplies a collector known to be empty. Cover that opposite case, so that a check rejecting good replies cannot go unnoticed.

The suite's opening comment lists a warning left in the message collector among the causes that must end in a BizViolation, and testSwallowedTpcException is declared with that expected exception. That pins only one direction. If sendRdsDeckingRequest raised a violation whenever it was handed a collector, whatever the collector held, that test would still pass. An ordinary successful call probably gets whatever the real collector lookup returns, so it does not state the empty case on purpose.

I want a counterpart that differs in the collector's content. The new test stubs getRdsNode, getTpcClientForNode, sendMessageToRdsNode and getMessageCollector, and hands back a fresh collector from MessageCollectorFactory with nothing appended. Adding a message of a lower level instead would be a different question, because I would have to guess where the production code draws the line between levels. An empty collector needs no such guess.

With request ID 16003 and one WARNING in the collector, the existing expectation is a BizViolation. With the same ID and an empty collector, the present suite makes no explicit statement; the new test expects a normal return whose decoded "result" is 0. I decode the reply rather than compare object identity, since the value is what matters to the caller. The test carries no expected exception, so a BizViolation escaping the call fails it.

I record the collector lookup with atLeastOnce, because the number of reads on the successful path is not something this test should fix, yet zero reads would mean the stub proved nothing. Since the call returns normally, verify is actually reached and enforces that. Whether the production check accepts an empty collector still has to be confirmed by running the test, though it probably does. The opening comment also gains a sentence, so that it covers the accepting case beside the failures.

@@ -5,7 +5,7 @@
  * response messages come from two static helpers that wrap bare BentoNodes through a lazily
  * created, shared EcBentoHelper. Every failure test expects the call to end in a BizViolation,
  * whether the cause is a missing node, a warning left in the message collector, a socket timeout
- * or a plain IOException.
+ * or a plain IOException. A message collector with nothing in it must let the reply through.
  */
 package com.talbero.inventory.business.bento;
 
@@ -97,6 +97,33 @@
     verify(connection);
   }
 
+  @Test
+  public void testEmptyMessageCollector() throws BizViolation {
+    Yard yardMock = createNiceMock(Yard.class);
+    TpcClient clientMock = createNiceMock(TpcClient.class);
+    Message inMessage = getRdsRequestMessage(16003);
+    RdsDeckingConnection connection = createMockBuilder(RdsDeckingConnection.class)
+        .addMockedMethods("getRdsNode", "getTpcClientForNode",
+            "sendMessageToRdsNode", "getMessageCollector")
+        .createMock();
+    expect(connection.getRdsNode(yardMock)).andReturn(new NetworkNode());
+    expect(connection.getTpcClientForNode((NetworkNode) anyObject())).andReturn(clientMock);
+    try {
+      expect(connection.sendMessageToRdsNode((TpcClient) anyObject(), (Message) anyObject()))
+          .andReturn(getResponseMessage(inMessage));
+    } catch (IOException ioe) {
+      Assert.fail("Exception sending message");
+    }
+    // The collector must be consulted, but with nothing in it the call has to succeed.
+    expect(connection.getMessageCollector())
+        .andReturn(MessageCollectorFactory.createMessageCollector()).atLeastOnce();
+    replay(connection);
+    Message response = connection.sendRdsDeckingRequest(inMessage, yardMock);
+    BentoNode responseBento = getBentoHelper().extractBentoFromMessage(response);
+    org.junit.Assert.assertEquals("Expected successful response", 0L, responseBento.getInteger("result"));
+    verify(connection);
+  }
+
   @Test(expected = BizViolation.class)
   public void testSwallowedTpcException() throws BizViolation {
     Yard yardMock = createNiceMock(Yard.class);
